When a task id is waiting to be fetched and the server request fails, the reminder screen never reads the reminders already saved in the local database. Someone who taps a new reminder while offline probably sees an empty list, although older reminders are on the device. A failed fetch should still be reported as it is now, but the saved reminders for the current user and project should then appear. The waiting dialog should stay until that is settled and must always close. The pending task should be retried on the next load. Successful loads should behave as they do today.

The load has two sources. If a task id is waiting in preferences, the second map returns an observable that asks the server, saves what comes back and then queries the database. If no id is waiting, it queries the database straight away and wraps the result. Both end with the same query for the current user and current project, so the database is what the screen really displays, and the server only adds to it.

The weakness is in what happens when the server branch fails. The query sits at the end of the map that converts the response, so it runs only when a response arrives. If the request errors, that map is skipped, and the error handler in loadResult does three things: it calls super.onError, calls updateView and dismisses the dialog. Nothing on that path reads the database, so rows that are already on the device never reach data.

Take a pending id of "42" and three reminders saved earlier, with no network. Under the present lines taskDetailList("42") fails, the handler runs, and data keeps whatever it held before, which on a fresh screen is probably nothing. updateView then probably shows the empty tip. With an empty id and the same three rows, the other branch reads them and all three appear. So whether someone sees their own saved reminders depends on whether a tap left an id behind, which makes no sense to them.

Under the new lines the same failure still goes through super.onError, so whatever BaseSubscriber does to report it still happens. loadResult then starts a separate read of the saved rows, the three reminders go into data, and the view refreshes before the dialog closes. If nothing is saved, the query gives an empty list and the screen ends as it probably does today, only now because there truly is nothing to show.

The obvious shortcut is onErrorResumeNext on the server observable, replacing the failure with the stored list. I reject it because it swallows the error: the subscriber would only see a normal list, and the person would not learn that the new task is missing. I would have to carry the throwable sideways and report it by hand. Handling it in the subscriber keeps the report where it already lives and simply adds a next step.

I also consider emitting the saved rows first and the fetched ones after, with concat. That would put rows on screen sooner, but they would sit behind a waiting dialog that the user cannot cancel, and the dialog would then have to wait for completion instead of the first list. In RxJava 1 an error can also overtake a queued item at observeOn, so a request that fails at once might still lose the saved rows. Reading them after the failure avoids that ordering question.

The fallback must not feed itself. If it went back through loadResult, a failing query would reach the same error handler and start another query, without end. So loadStoredReminders has its own subscriber, whose error handler reports and finishes. The worst case is two reports, one for the fetch and one for the database, followed by a closed dialog.

It also matters which failures lead to the fallback. In the empty id branch the query runs inside the map, before Observable.just wraps its result, so an exception there goes to the outer subscriber and never to loadResult. Only the server branch can deliver an error to loadResult. The outer handler therefore finishes without a second read, since repeating the query that has just failed would gain nothing. I write that down in the comments, because the distinction is easy to miss.

The stored id needs no new handling. It is cleared after the insert, inside the map that a failed request never reaches, so "42" is still there after the failure and the next load asks for it again. I keep that order. If the insert itself throws, the id also survives, and the fallback shows what the database held before or whatever part of the insert took effect.

The same query is now wanted in three places: after a successful fetch, in the direct branch and in the fallback. I put it in selectStoredReminders so that all three agree on user and project. If one of them filtered differently, the list would change depending on the network, which is the very inconsistency I want to remove. The fallback runs this query on the io scheduler, because the error handler it starts from is on the main thread.

The conversion of a TaskDetailBean into a TaskMessage takes up most of the server branch and hides the short sequence that matters here: save, clear the id, read back. I move it to toTaskMessage with the same assignments. A first work entry with workType 2 gives "旁站" before and after, and a workType of 0 still falls through to "材料进场". A task with no works still leaves task and taskType unset.

Two small pieces of the ending become shared. showReminders refills data in place, since the adapter holds that same list, and it keeps the present rule that a null list leaves the earlier rows alone. finishReminderLoad refreshes the view and dismisses the dialog, in the order used today. Every route ends in it exactly once, apart from the moment in loadResult where the fallback takes over, so the dialog stays up for that short read and cannot be left hanging by a handled error.

Nothing changes for the code that opens this screen. The project fragment starts it by class, and a test opens it the same way through a form helper; neither passes anything that I touch. On a successful fetch or with an empty id the rows, their order and the dialog behaviour are the same, because the same query feeds the same list. The comments that describe loadResult refilling the list, and the dialog closing on any error, do need to follow the new flow.

A test should pin down the failure case first: a pending id, some saved rows for the current user and project, and a request that errors must end with those rows in the list, the error reported, the dialog closed and the id still in preferences. A second case should make the query fail as well and check that the load stops after one fallback attempt. A third should confirm that a successful fetch clears the id and lists new and old rows together. The request probably has to be replaced through ProjectImp, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * source. When the id is set, task details are fetched from the server, turned into reminder rows
  * and saved, the stored id is cleared, and the list is read back from the database. When it is
  * empty, the database is read directly. The outer chain emits an inner observable, and loadResult
- * subscribes to it to refill the data list the adapter displays.
+ * subscribes to it to refill the data list the adapter displays. When the server fetch fails, the
+ * error is reported and the reminders already saved are shown instead; the stored id is kept, so
+ * the next load tries the fetch again.
  */
 package com.nordatec.shoot.ui.project.task_reminder;
 
@@ -47,7 +49,7 @@
   private TaskReminderAdapter adapter;
   private TaskMessageDBHelper taskMessageDBHelper;//数据库
   /**
-   * This same list instance is handed to the adapter, so loadResult clears and refills it in place
+   * This same list instance is handed to the adapter, so showReminders clears and refills it in place
    * rather than replacing it.
    */
   private ArrayList<TaskMessage> data;
@@ -86,8 +88,8 @@
     // Fetched before the chain starts because both branches below and the click listener use this
     // helper.
     taskMessageDBHelper = TaskMessageDBHelper.getInstance();
-    // The user cannot cancel this dialog; it is closed by the error handlers or by loadResult's
-    // result handler.
+    // The user cannot cancel this dialog; finishReminderLoad closes it once the list or the final
+    // error is in, so a failed fetch keeps it open until the saved reminders have been read.
     getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_waiting)
       .show();
     Observable
@@ -124,30 +126,7 @@
                   if (result != null) {
                     ArrayList<TaskMessage> taskMessageList = new ArrayList<TaskMessage>();
                     for (TaskDetailBean taskDetailBean : result) {
-                      TaskMessage taskMessage = new TaskMessage();
-                      // Each row is tagged with the current user id so the selectList query below,
-                      // which filters by user, finds it.
-                      taskMessage.user_id = UserManager.getInstance().getUserId();
-                      taskMessage.project_id = taskDetailBean.getProjectId();
-                      taskMessage.taskId = taskDetailBean.getId();
-                      taskMessage.title = taskDetailBean.getTitle();
-                      taskMessage.description = taskDetailBean.getDesc();
-                      List<TaskCreateBean.WorksBean> works = taskDetailBean.getWorks();
-                      // Only the first work entry is used; with no works, task and taskType stay
-                      // unset and the adapter shows an empty link line.
-                      if (works != null && works.size() > 0) {
-                        TaskCreateBean.WorksBean worksBeanX = works.get(0);
-                        taskMessage.task = worksBeanX.getWorkName();
-                        int workType = worksBeanX.getWorkType();
-                        // For example, workType 2 yields the second label, and any value other
-                        // than 1, 2 or 3, including 0, falls through to the last label.
-                        taskMessage.taskType = workType == 1 ? "巡视" : (workType == 2 ? "旁站" : (workType == 3 ? "隐蔽工程验收" : "材料进场"));
-                      }
-                      taskMessage.endTime = taskDetailBean.getEndTime();
-                      taskMessage.startTime = taskDetailBean.getStartTime();
-                      taskMessage.saveTime = System.currentTimeMillis();
-                      taskMessage.creater = taskDetailBean.getCreatorName();
-                      taskMessageList.add(taskMessage);
+                      taskMessageList.add(toTaskMessage(taskDetailBean));
                     }
                     taskMessageDBHelper.insertData(taskMessageList);
                   }
@@ -156,16 +135,13 @@
                   SPFileUtil.setMessage(TaskReminderRecordActivity.this, "sp_data", "taskId", "");// 清空点击的id
                   // Returns every stored row for this user and the current project, including rows
                   // saved on earlier loads, not just the ones fetched now.
-                  return taskMessageDBHelper.selectList(UserManager.getInstance().getUserId(), UserManager
-                    .getInstance().getCurrentProjectId());
+                  return selectStoredReminders();
                 }
               });
           } else { // 从数据库获取
-            // Here selectList runs at once inside the map, on the io scheduler, and its result is
-            // only wrapped.
-            return Observable.just(
-              taskMessageDBHelper.selectList(UserManager.getInstance().getUserId(), UserManager.getInstance()
-                .getCurrentProjectId()));
+            // Here the query runs at once inside the map, on the io scheduler, and its result is
+            // only wrapped, so a failing query reaches the outer subscriber and not loadResult.
+            return Observable.just(selectStoredReminders());
           }
         }
       }).observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +149,16 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          updateView();
-          getDialogHelper().getProgressWaitingDialog().dismiss();
+          // The local read itself failed here, so reading the database again would not help.
+          finishReminderLoad();
         }
 
         @Override
         public void onNext(Observable<List<TaskMessage>> observable) {
           super.onNext(observable);
           L.e("TaskMessage  onNext ");
-          // The dialog stays open until the inner observable delivers its list or an error.
+          // The dialog stays open until the inner observable delivers its list or, after a failed
+          // fetch, until the saved reminders have been read.
           loadResult(observable);
         }
       });
@@ -189,8 +166,48 @@
 
 
   /**
-   * Subscribes to the inner observable on the main thread, copies its list into data, refreshes
-   * the view and closes the waiting dialog.
+   * Turns one task fetched from the server into a reminder row for the current user.
+   */
+  private TaskMessage toTaskMessage(TaskDetailBean taskDetailBean) {
+    TaskMessage taskMessage = new TaskMessage();
+    // Each row is tagged with the current user id so selectStoredReminders, which filters by user,
+    // finds it.
+    taskMessage.user_id = UserManager.getInstance().getUserId();
+    taskMessage.project_id = taskDetailBean.getProjectId();
+    taskMessage.taskId = taskDetailBean.getId();
+    taskMessage.title = taskDetailBean.getTitle();
+    taskMessage.description = taskDetailBean.getDesc();
+    List<TaskCreateBean.WorksBean> works = taskDetailBean.getWorks();
+    // Only the first work entry is used; with no works, task and taskType stay unset and the
+    // adapter shows an empty link line.
+    if (works != null && works.size() > 0) {
+      TaskCreateBean.WorksBean worksBeanX = works.get(0);
+      taskMessage.task = worksBeanX.getWorkName();
+      int workType = worksBeanX.getWorkType();
+      // For example, workType 2 yields the second label, and any value other than 1, 2 or 3,
+      // including 0, falls through to the last label.
+      taskMessage.taskType = workType == 1 ? "巡视" : (workType == 2 ? "旁站" : (workType == 3 ? "隐蔽工程验收" : "材料进场"));
+    }
+    taskMessage.endTime = taskDetailBean.getEndTime();
+    taskMessage.startTime = taskDetailBean.getStartTime();
+    taskMessage.saveTime = System.currentTimeMillis();
+    taskMessage.creater = taskDetailBean.getCreatorName();
+    return taskMessage;
+  }
+
+  /**
+   * Queries the saved reminders of the current user for the current project. Call it off the main
+   * thread.
+   */
+  private List<TaskMessage> selectStoredReminders() {
+    return taskMessageDBHelper.selectList(UserManager.getInstance().getUserId(),
+      UserManager.getInstance().getCurrentProjectId());
+  }
+
+  /**
+   * Subscribes to the inner observable on the main thread and shows the list it delivers. Only the
+   * server branch can deliver an error here; it is reported, and the saved reminders are loaded
+   * instead.
    */
   private void loadResult(Observable<List<TaskMessage>> taskMessageListObservable) {
     taskMessageListObservable
@@ -199,23 +216,67 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          updateView();
-          getDialogHelper().getProgressWaitingDialog().dismiss();
+          // The dialog is left open; loadStoredReminders closes it.
+          loadStoredReminders();
         }
 
         @Override
         public void onNext(List<TaskMessage> taskMessages) {
           super.onNext(taskMessages);
-          // A null list leaves the previous rows in place, but the view is still refreshed and the
-          // dialog closed.
-          if (taskMessages != null) {
-            data.clear();
-            data.addAll(taskMessages);
-          }
-          updateView();
-          getDialogHelper().getProgressWaitingDialog().dismiss();
+          showReminders(taskMessages);
         }
       });
+  }
+
+  /**
+   * Reads the saved reminders on the io scheduler and shows them after a failed fetch. An error
+   * here ends the load without another attempt, so a failing database cannot make it loop.
+   */
+  private void loadStoredReminders() {
+    Observable
+      .just("")
+      .observeOn(Schedulers.io())
+      .map(new Func1<String, List<TaskMessage>>() {
+        @Override
+        public List<TaskMessage> call(String s) {
+          return selectStoredReminders();
+        }
+      })
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new BaseSubscriber<List<TaskMessage>>() {
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          finishReminderLoad();
+        }
+
+        @Override
+        public void onNext(List<TaskMessage> taskMessages) {
+          super.onNext(taskMessages);
+          showReminders(taskMessages);
+        }
+      });
+  }
+
+  /**
+   * Copies the list into data and ends the load.
+   */
+  private void showReminders(List<TaskMessage> taskMessages) {
+    // A null list leaves the previous rows in place, but the view is still refreshed and the
+    // dialog closed.
+    if (taskMessages != null) {
+      data.clear();
+      data.addAll(taskMessages);
+    }
+    finishReminderLoad();
+  }
+
+  /**
+   * Last step of every load, successful or not: refreshes the view and closes the waiting dialog.
+   */
+  private void finishReminderLoad() {
+    updateView();
+    getDialogHelper().getProgressWaitingDialog().dismiss();
   }
 
   @Override
